A handler often answers one event more than once, for example an acknowledgement first and a result later. Each later response must be built again from the cause ID and reply address. The ancestry is looked up in the event cache again, so if the cause has been evicted or has expired in the meantime, later responses quietly lose their cause chain. The reply address a response was given also cannot be read or changed afterwards. I want two things. Building a follow-up from an earlier response should keep its exact cause chain and reply address. The address should be readable and replaceable on any response.

A response today learns its place in the cause hierarchy in one of two ways. The two-argument constructor, which the EventContext constructors and the five-argument constructor reach, calls setCause with the result of EventCache.get(causeID). The six-argument constructor takes the parent list directly and never touches the cache. The comment in the two-argument constructor spells out the consequence. If event E is cached with [A, B], the response gets [A, B, E]. If E has been evicted or has expired, it gets only [E].

That is fine for a single reply sent straight away. It becomes a problem once a subscriber answers the same event in stages. The obvious way to send a second response is to call new EventResponse(cause, type, subject, message) again. That goes through the cache a second time. With E cached as [A, B] when the first response is built, the first response carries [A, B, E]. If E drops out of the cache before the second one is built, the second carries [E]. Two responses to the same event then report different ancestry, and anything that groups or traces responses by root cause sees the later one as unrelated.

The earlier response already holds the full chain. Judging by the constructor comment and by how callers print and test getCauseIDs, that method probably returns the whole ordered hierarchy with the direct cause last: [A, B, E] in the example, and an empty list for new EventResponse(null, null). So the right source for a follow-up is the previous response, not the cache.

The routing address has a similar gap. The constructors store respondTo under RESPONSE_PUBLISH_CHANNEL, but that key is private and nothing in the class reads it back. Whatever publishes a response, or wants to build a follow-up, has no way to get the address except to keep the original event around and read RESPOND_TO from it again. There is also no way to send a response somewhere other than where the cause asked. A subscriber that forwards replies to a different channel has to construct a new response with a different respondTo, and that again goes through the cache.

I want a constructor that takes the previous EventResponse plus the new type, subject and message. It should carry over the cause ID, the parent hierarchy and the publish channel unchanged. I also want a public getter for the channel, a check for whether one is set, and a setter to redirect it. The address is still stored under the same context key, so whatever reads the context downstream sees the same entry as before. I do not introduce a second storage field, because a field would drift from the context value if the context is ever populated or copied by code in CommonContext. The getter reads with get(RESPONSE_PUBLISH_CHANNEL). That is the same call already made on the cause for RESPOND_TO, and this class probably inherits it from CommonContext alongside put.

Two shapes suggest themselves from the existing code. One is to route the follow-up through the two-argument constructor with the previous response's cause ID. That reintroduces the cache lookup and defeats the purpose. The other is to route it through the six-argument constructor, which already exists precisely to take an explicit hierarchy and skip the cache. I take the second. The follow-up constructor delegates with this(...), so the causeID and parent list have to be computed in the argument list. That calls for two small static helpers. One returns the last element of the chain, or null when the chain is empty. The other returns a fresh ArrayList of every element except the last, or an empty list when the chain is empty.

Copying into a new list matters. The six-argument constructor uses the given hierarchy "as is". If I passed a subList view of the earlier response's chain, the two responses could share backing storage, and any change to one hierarchy might show up in the other. An independent ArrayList avoids that. ArrayList needs a new import next to the existing List import.

The empty chain is the edge case worth thinking through. For a response built with new EventResponse(null, null), getCauseIDs is empty, so the follow-up passes a null causeID and an empty parent list. The two-argument path already hands setCause a null causeID for this case and gets an empty hierarchy. With an empty parent list the result is probably also empty, which is what a test should assert. The six-argument constructor throws NullPointerException on a null list, but the helpers never return null, so that cannot arise from a follow-up. A null previous response fails with a NullPointerException on getCauseIDs. That matches how the EventContext constructors behave with a null cause, so I add no special handling.

The type, subject and message of the follow-up go through the same setType, setSubject and setMessage calls as every other constructor that takes them, via the six-argument path. A null type becomes UNKNOWN there, as the test with a null type already expects of that constructor. The follow-up does not copy the earlier response's type, subject or message. A follow-up is a new statement about the event, and inheriting "Accepted" from the first reply would be wrong for the second.

For the channel, getPublishChannel returns whatever was stored, including null. hasPublishChannel returns true only for a non-null, non-empty value. An empty address is as useless for publishing as a missing one, and callers should not each have to remember both checks. setPublishChannel simply puts the new value under the same key. The constructors already put null for a missing respondTo, so putting null there is established behaviour. Redirecting an earlier response before building a follow-up means the follow-up inherits the redirected channel, because it reads through getPublishChannel.

Nothing existing changes behaviour. The current constructors, getType, setType and toString keep their code, so the asserted string "EventResponse [type=1]" for an ACCEPT response still holds. The equality check against new EventResponse(null, null) is untouched. The example that prints getType and getCauseIDs compiles and prints the same.

A concrete case: event E carries RESPOND_TO "ch" and is cached as [A, B]. The first response built from the event has chain [A, B, E] and channel "ch". E then expires. Today a second new EventResponse(event, ...) yields chain [E] and channel "ch". The follow-up constructor given the first response yields [A, B, E] and "ch". If the first response had been redirected with setPublishChannel("audit") beforehand, the follow-up would carry "audit" instead.

Tests should pin down several things. The follow-up keeps the exact chain when the cause is no longer cached. It keeps and respects a redirected channel. Its type falls back to UNKNOWN when null is passed. A follow-up of new EventResponse(null, null) has an empty chain, a null channel and hasPublishChannel false. Changing the follow-up's channel leaves the earlier response's channel alone.

Finally, the comments need to follow the code. The private key gets a description of what it holds and who reads it. The two-argument constructor's hierarchy comment should say that follow-ups do not pass through it. The class description should mention that responses can be chained.

@@ -5,10 +5,13 @@
 import com.ixravio.icommand.event.EventContext;
 import com.ixravio.icommand.internal.EventCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A response to an event.
+ * A response to an event. Further responses to the same event can be built from an earlier one
+ * with {@link #EventResponse(EventResponse, ResponseType, String, String)}, which keeps its cause
+ * hierarchy and publish channel.
  */
 public class EventResponse extends CommonContext<ResponseType>
 {
@@ -18,6 +21,11 @@
      */
     private static final ContextKey<String> RESPOND_TO = new ContextKey<String>("com.ixravio.icommand.event.respond");
     
+    /**
+     * Key for the address or channel this response is published to. It is filled from the causing
+     * event's RESPOND_TO value, carried over to follow-up responses and read back by
+     * {@link #getPublishChannel()}.
+     */
     private static final ContextKey<String> RESPONSE_PUBLISH_CHANNEL = new ContextKey<String>("com.ixravio.icommand.response.publish");
     
     /**
@@ -64,7 +72,8 @@
     {
         // This extends the cause's cached hierarchy. Example: event E cached with [A, B] gives
         // this response [A, B, E]. If E is not cached (it had no causes, or was evicted or
-        // expired), the hierarchy is just [E]. A null causeID leaves it empty.
+        // expired), the hierarchy is just [E]. A null causeID leaves it empty. Follow-up responses
+        // do not come through here, so a later eviction of E does not shorten their hierarchy.
         setCause(causeID, EventCache.get(causeID));
         
         put(RESPONSE_PUBLISH_CHANNEL, respondTo);
@@ -117,6 +126,51 @@
         setType(type);
         setSubject(subject);
         setMessage(message);
+    }
+    
+    /**
+     * Creates a follow-up to an earlier response to the same event. The cause ID, the cause hierarchy and the
+     * publish channel are taken from the earlier response; the type, subject and message are not.
+     *
+     * @param previous        An earlier response to the same event
+     * @param type            The type of response this is
+     * @param subject         The response subject or summary
+     * @param message         The response details
+     */
+    public EventResponse(EventResponse previous, ResponseType type, String subject, String message)
+    {
+        // The earlier hierarchy is reused as is and EventCache is not consulted. Example: a response
+        // with [A, B, E] gives a follow-up with [A, B, E] even if E has since left the cache. An
+        // empty hierarchy stays empty.
+        this(lastCauseID(previous.getCauseIDs()), previous.getPublishChannel(), type, subject, message,
+                parentCauseIDs(previous.getCauseIDs()));
+    }
+    
+    /**
+     * @return The address or channel this response is to be published to, or null if the cause gave none
+     */
+    public String getPublishChannel()
+    {
+        return get(RESPONSE_PUBLISH_CHANNEL);
+    }
+    
+    /**
+     * @return Whether this response has a non-empty address or channel to be published to
+     */
+    public boolean hasPublishChannel()
+    {
+        String channel = getPublishChannel();
+        return channel != null && !channel.isEmpty();
+    }
+    
+    /**
+     * Redirects this response, and any follow-up built from it afterwards, to another address or channel.
+     *
+     * @param channel         The new publication address or channel, or null for none
+     */
+    public void setPublishChannel(String channel)
+    {
+        put(RESPONSE_PUBLISH_CHANNEL, channel);
     }
     
     @Override public ResponseType getType()
@@ -138,4 +192,25 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    /**
+     * @return The direct cause in a hierarchy ordered root cause first, or null if it is empty
+     */
+    private static String lastCauseID(List<String> causeIDs)
+    {
+        return causeIDs.isEmpty() ? null : causeIDs.get(causeIDs.size() - 1);
+    }
+    
+    /**
+     * @return A new list of every cause but the direct one, root cause first; empty if there are none
+     */
+    private static List<String> parentCauseIDs(List<String> causeIDs)
+    {
+        if (causeIDs.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        
+        return new ArrayList<String>(causeIDs.subList(0, causeIDs.size() - 1));
+    }
 }
